The trade signal page decides whether to offer the USC list only once, when it is first set up. If USC support changes after that, the page keeps the old layout: a user who gains USC sees neither tabs nor a USC list, and a user who loses it keeps a USC tab that no longer applies. When the user returns to the page, its lists and tabs should match the current USC support. If support has not changed, the selected tab and loaded lists should be left alone. After a change, the page should open on USD.

All the setup happens in initData. It asks GlobalConfig.isUscCurrencySupported() for the titles, asks again for the fragments and a third time for the indicator, then hands the two lists to a DcPagerAdapter. Nothing in the class asks again later, so the answers given during setup fix the page for as long as that view lives. That is the cause of the stale layout.

Suppose the check returns false during setup and true when the user comes back. Under the present lines titles holds only the USD label, fragmentList holds one TradeSignalFragment, and the indicator has been hidden with setVisibleOrGone(false). Coming back changes none of that. With the new lines, onResume compares the remembered false with the fresh true and calls showPages(true), which builds two titles and two fragments and shows the indicator. In the opposite case, true and then false, the present page keeps both tabs, while the new one drops to a single USD page and hides the indicator.

The fragment is created with a plain no-argument constructor as one of the home page's fragments, so one instance probably outlives many trips away from the screen. Support probably depends on the account or on configuration that arrives late, though I have to check when GlobalConfig actually changes its answer. The fix does not depend on the reason, only on the answer being different at resume.

I move the pager setup into showPages, which takes the answer as a parameter. initData and onResume each read the check once and pass it down. This also closes a smaller gap: with three separate reads, an answer that flips between the first and the second would give one title for two fragments, even though the comment in the code says the order of the two lists must match. One value per build rules that out.

The simplest alternative is to run the whole setup on every resume. I reject it because a new adapter puts the ViewPager back on its first page and makes it set up its pages again, so a user reading the USC list would land on USD after every short trip away. The existing comment on offscreenPageLimit shows that avoiding list reloads is already a goal here. So I remember the answer behind the current pages in shownUscSupport and rebuild only when the new answer differs. loadData is no better a place, since its comment leaves loading to the children and I would have to check when the base class calls it.

ViewPagerHelper.bind needs care, because each call adds another page change listener to the pager. If it stayed inside the rebuilt part, every switch to two pages would add one more listener forwarding the same events. I therefore call it once in initData, before the pages are built, so that the indicator also hears about any page selection that happens when the adapter is set. In the USD-only case the indicator is now bound as well, which is harmless: MagicIndicator ignores page events while it has no navigator, and it is hidden anyway.

The null state of shownUscSupport matters too. If the base class delays initData until after the first onResume, there is nothing to refresh yet, so the null check skips the rebuild and initData builds the pages as usual. When initData has already run, the first resume normally sees the same answer and does nothing.

After a rebuild the pager starts at page 0. If support appears, that is the USD page the user was already on, and the freshly built indicator also starts on its first tab. If support disappears while the USC tab is selected, USD is the only sensible place to land. A change that happens while the page stays in the foreground is picked up at the next resume; reacting sooner would need a change signal from GlobalConfig, and I know of none to rely on.

A test should set support to false, start the fragment, switch support to true and resume it again, then expect two pages and a visible indicator. The reverse order should give one page and a hidden indicator. A third case should select the USC tab, pause and resume with support unchanged, and expect the same adapter instance and the same current item. Switching support back and forth and then swiping would confirm that the tabs still follow the pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts one TradeSignalFragment per currency in a ViewPager. USD is always present, and USC is
- * added when GlobalConfig reports USC support. Titles and pages come from the same check, so their
- * indices match. The tab indicator is shown and bound to the pager only when both pages exist.
+ * added when GlobalConfig reports USC support. Titles and pages are built from one reading of that
+ * check, so their indices match. The check is read again on resume, and the pages are rebuilt when
+ * the answer has changed. The tab indicator is bound to the pager once, and it is shown only when
+ * both pages exist.
  */
 package com.selveria.followtraders.ui.fragment
 
@@ -23,6 +25,11 @@
  */
 class USDUSCSignalFragment : MFragment<EPresenter, FollowTraderFragmentUsdUscSignalBinding>() {
 
+    /**
+     * USC support that the current pages were built for, or null before the first build.
+     */
+    private var shownUscSupport: Boolean? = null
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
@@ -30,20 +37,39 @@
     override fun getLayoutId(): Int = R.layout.follow_trader_fragment_usd_usc_signal
 
     override fun initData() {
-        val titles = if (GlobalConfig.isUscCurrencySupported()) {
+        // Bound only here and not in showPages, because every bind call adds another page change
+        // listener to the pager.
+        ViewPagerHelper.bind(binding?.indicator, binding?.viewpager)
+        showPages(GlobalConfig.isUscCurrencySupported())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rebuild only on a real change, since a new adapter sends the pager back to the USD page.
+        val uscSupported = GlobalConfig.isUscCurrencySupported()
+        if (shownUscSupport != null && shownUscSupport != uscSupported) {
+            showPages(uscSupported)
+        }
+    }
+
+    /**
+     * Builds the pages and tabs for the given USC support, replacing any that are already shown.
+     */
+    private fun showPages(uscSupported: Boolean) {
+        val titles = if (uscSupported) {
             listOf(ResUtils.getString(com.fenberix.resources.R.string.copytrade_list_signal_label_USD), ResUtils.getString(com.fenberix.resources.R.string.copytrade_list_signal_label_USC))
         } else {
             listOf(ResUtils.getString(com.fenberix.resources.R.string.copytrade_list_signal_label_USD))
         }
         // This order must match titles, since DcPagerAdapter pairs page i with title i.
-        val fragmentList: List<Fragment> = if (GlobalConfig.isUscCurrencySupported()) {
+        val fragmentList: List<Fragment> = if (uscSupported) {
             listOf(TradeSignalFragment.newInstance("USD"), TradeSignalFragment.newInstance("USC"))
         } else {
             listOf(TradeSignalFragment.newInstance("USD"))
         }
-        if(GlobalConfig.isUscCurrencySupported()) {
+        if (uscSupported) {
             binding?.indicator?.setVisibleOrGone(true)
-            // Tapping tab i moves the pager to page i, and ViewPagerHelper.bind below moves the
+            // Tapping tab i moves the pager to page i, and the binding made in initData moves the
             // indicator when the pager is swiped.
             activityInstance.indicatorHelper(
                 magicIndicator = binding?.indicator,
@@ -55,7 +81,6 @@
                     binding?.viewpager?.currentItem = it
                 }
             )
-            ViewPagerHelper.bind(binding?.indicator, binding?.viewpager)
         } else {
             // With a single USD page there is nothing to switch, so the indicator is hidden.
             binding?.indicator?.setVisibleOrGone(false)
@@ -65,6 +90,7 @@
         // recreate a list and reload it.
         binding?.viewpager?.offscreenPageLimit = fragmentList.size
         binding?.viewpager?.adapter = DcPagerAdapter(childFragmentManager, fragmentList, titles)
+        shownUscSupport = uscSupported
     }
 
     /**
